Chronology can only be reached through from, which needs a temporal object that already carries one. There is no way to get a chronology from its name, from the calendar type written in configuration ("iso8601"), or from a locale's "ca" keyword. There is also no way to list the chronologies the program offers. The static initialiser creates two maps and looks up the locale method, then throws all three away. Callers should be able to look a chronology up by id, by calendar type or by locale, and to list them all. Unknown names should fail clearly.

Today the only static entry point on Chronology is from. It queries a TemporalAccessor and falls back to IsoChronology.INSTANCE. The static block looks like the start of something larger. It builds two ConcurrentHashMap instances and discards them. It asks Locale for getUnicodeLocaleType by reflection and swallows any failure. Nothing keeps these results, so the class has the makings of a registry and a locale lookup but exposes neither. A caller holding the string "ISO", a calendar type such as "iso8601", or a Locale has to reach for IsoChronology.INSTANCE directly. That spreads knowledge of the concrete class and gives no uniform way to reject an unknown name.

I want three public statics. The first is of(String), which resolves an id or a calendar type. The second is ofLocale(Locale), which reads the Unicode "ca" keyword. The third is getAvailableChronologies(), which returns the set of known chronologies. I keep the two maps as real fields, CHRONOS_BY_ID and CHRONOS_BY_TYPE. The reflected method goes into a LOCALE_METHOD field, left null when the runtime lacks it. The static block keeps its try with the swallowed Throwable, so older runtimes still load the class. It only assigns the result now instead of dropping it.

The tempting design fills the maps inside the static block. That is a trap. IsoChronology extends Chronology, so initialising IsoChronology starts Chronology's initialiser first. If that initialiser read IsoChronology.INSTANCE, it would see null during the same thread's in-progress initialisation, and storing that null for "ISO" in a ConcurrentHashMap would throw NullPointerException. So I fill the maps lazily. A private init() runs at the start of each new lookup and registers IsoChronology.INSTANCE when the id map is still empty. By the time any caller invokes of, both classes have finished initialising.

Concurrency needs a little care, because two threads can run init() at once. Each one calls register, which uses putIfAbsent. Both would store the same instance, so the duplicate work is harmless. Order still matters. init() checks the id map, so register puts into the type map first and the id map second. Once the id map is non-empty, the type entry is guaranteed to be there already. That stops a second thread from skipping init() and then missing "iso8601" in the type map.

For of, I try the id map first and then the type map. Both "ISO" and "iso8601" resolve to the ISO instance. The id matches what toString already prints, so a chronology's printed form can be fed back to of. Any other string throws DateTimeException with "Unknown chronology: " followed by the id. That is the exception type addFieldValue already uses for bad state. A null id goes through Jdk8Methods.requireNonNull with the name "id", the same way from guards its argument.

For ofLocale, I call getUnicodeLocaleType(locale, "ca") through the stored Method when it is present, and ignore any reflective failure. A null answer, a missing method, or the value "iso" all map to "iso8601". Only ISO is registered, so any other declared calendar, such as "gregory" or "japanese", throws DateTimeException with "Unknown calendar system: " and the type. I choose this over quietly returning ISO. The from method is lenient because a temporal's chronology is always an ISO identity here. A locale that explicitly asks for another calendar is a request the program cannot honour, and hiding that would mislead callers.

getAvailableChronologies returns a fresh HashSet built from the id map's values. Callers cannot change the registry through it. Because every Chronology equals every other, the set holds exactly one element. I also add the imports for Method, Set and HashSet. The header comment grows a sentence describing the new lookups, so it no longer implies from is the only way in.

Some examples show the difference. Today there is no of method, so of("ISO") does not compile. With the new lines, of("ISO") and of("iso8601") both return IsoChronology.INSTANCE. of("Hijrah") throws DateTimeException with the message "Unknown chronology: Hijrah". For locales, ofLocale(Locale.US) reads a null "ca" value and returns the ISO instance. A locale built from the tag "th-TH-u-ca-buddhist" reads "buddhist" and throws "Unknown calendar system: buddhist". from, addFieldValue, compareTo, equals, hashCode and toString keep their exact behaviour. IsoChronology still extends the class unchanged, because the new members are static and no abstract method is added.

Tests should pin down several things. Both names for ISO should resolve to the same instance. Unknown ids and unknown locale calendars should throw with their exact messages. A null argument should be rejected. A plain locale should fall back to ISO. getAvailableChronologies should return a one-element set, and clearing that set should not affect later calls. One test should call of before anything else touches IsoChronology. It should show the lazy registration returns a non-null instance rather than failing on the null a static-block registration would see.

@@ -1,7 +1,9 @@
 /*
  * Base for calendar systems reduced to a single ISO identity: every Chronology equals every other,
  * compares as 0 and prints as "ISO". from resolves the chronology of any temporal object and
- * defaults to ISO. addFieldValue collects field values into a map and rejects contradictions.
+ * defaults to ISO. of, ofLocale and getAvailableChronologies look chronologies up by id ("ISO"),
+ * calendar type ("iso8601") or a locale's "ca" keyword, and reject names that are not registered.
+ * addFieldValue collects field values into a map and rejects contradictions.
  */
 package chrono;
 
@@ -9,20 +11,26 @@
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalQueries;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.threeten.bp.DateTimeException;
 
 public abstract class Chronology implements Comparable {
+   private static final ConcurrentHashMap CHRONOS_BY_ID = new ConcurrentHashMap();
+   private static final ConcurrentHashMap CHRONOS_BY_TYPE = new ConcurrentHashMap();
+   private static final Method LOCALE_METHOD;
+
    static {
-      new ConcurrentHashMap();
-      new ConcurrentHashMap();
-
+      Method method = null;
       try {
-         Locale.class.getMethod("getUnicodeLocaleType", String.class);
+         method = Locale.class.getMethod("getUnicodeLocaleType", String.class);
       } catch (Throwable ignored) {}
+      LOCALE_METHOD = method;
    }
 
    public Chronology() {
@@ -35,6 +43,45 @@
       Object found = temporal.query(TemporalQueries.chronology());
       Chronology chronology = found instanceof Chronology ? (Chronology) found : null;
       return (Chronology)(chronology != null ? chronology : IsoChronology.INSTANCE);
+   }
+
+   public static Chronology of(String id) {
+      org.threeten.bp.jdk8.Jdk8Methods.requireNonNull(id, "id");
+      init();
+      // An id is tried first, then a calendar type, so both "ISO" and "iso8601" name ISO.
+      Object chronology = CHRONOS_BY_ID.get(id);
+      if (chronology == null) {
+         chronology = CHRONOS_BY_TYPE.get(id);
+      }
+      if (chronology == null) {
+         throw new DateTimeException("Unknown chronology: " + id);
+      }
+      return (Chronology) chronology;
+   }
+
+   public static Chronology ofLocale(Locale locale) {
+      org.threeten.bp.jdk8.Jdk8Methods.requireNonNull(locale, "locale");
+      init();
+      String type = null;
+      if (LOCALE_METHOD != null) {
+         try {
+            type = (String) LOCALE_METHOD.invoke(locale, "ca");
+         } catch (Exception ignored) {}
+      }
+      // A locale without a "ca" keyword, or a runtime that cannot read it, falls back to ISO.
+      if (type == null || "iso".equals(type)) {
+         type = "iso8601";
+      }
+      Object chronology = CHRONOS_BY_TYPE.get(type);
+      if (chronology == null) {
+         throw new DateTimeException("Unknown calendar system: " + type);
+      }
+      return (Chronology) chronology;
+   }
+
+   public static Set getAvailableChronologies() {
+      init();
+      return new HashSet(CHRONOS_BY_ID.values());
    }
 
    public static void addFieldValue(HashMap fieldValues, ChronoField field, long value) {
@@ -84,4 +131,18 @@
 
    public Chronology(int unused) {
    }
+
+   // Registration is lazy: reading IsoChronology.INSTANCE from the static block would see null
+   // while IsoChronology is still initialising its Chronology superclass.
+   private static void init() {
+      if (CHRONOS_BY_ID.isEmpty()) {
+         register(IsoChronology.INSTANCE, "ISO", "iso8601");
+      }
+   }
+
+   // The type goes in before the id, so once init sees an id the type lookup is ready as well.
+   private static void register(Chronology chronology, String id, String type) {
+      CHRONOS_BY_TYPE.putIfAbsent(type, chronology);
+      CHRONOS_BY_ID.putIfAbsent(id, chronology);
+   }
 }
